The rounded end of a bar in the cashback chart always uses half the bar's width as its radius. Wide bars therefore end in a deep dome, and a bar that is wide but short shows only a slice of a circle and never reaches its full width, so small amounts look narrower than they should.

Let the code that sets up the chart cap the corner radius in dp, with zero giving square ends. The cap should apply to positive and negative bars alike. Charts that set no cap must look exactly as they do today.

The shape of every bar comes from a single number. `radius1` is `(right - left) / 2`, so the rounding depends only on how wide the bar is. A positive bar is a circle centred at (`radius1`, `radius1`) plus a rectangle from `radius1` down to `h`. A negative bar is the mirror image, with the circle at `h - radius1` and the rectangle above it. Both shapes are painted into a bitmap of `w` by `h`, and whatever falls outside it is lost.

That looks good on narrow bars and poor on wide ones. A chart with few entries probably gets wide bars, and then the dome dominates. The worst case is a bar shorter than its own radius. The rectangle that should supply the full width then lies entirely outside the bitmap, and all that remains is a cap of the circle.

Take a positive bar 100 px wide and 20 px tall. Today the radius is 50 and the circle's centre is at y 50, below the bottom of the bitmap. Even on the bottom row, the circle is 30 px above its centre, which gives a half width of 40. The bar therefore spans roughly x 10 to 90 and never touches its own edges. A negative bar of the same size has its centre at y -30 and loses width in the same way at its upper edge.

What is missing is an upper bound on the radius. I add `maxCornerRadius` in dp, with a setter and a getter, and take `radius1` as the smaller of half the width and the converted limit. Dp is the right unit because the class already passes dp values through `Utils.convertDpToPixel`. I convert while drawing, not in the setter, so the getter returns the value the caller gave, apart from negative input. I would rather not pick a fixed smaller radius for everyone, since that changes the look of every existing chart.

Capping the number alone is not enough. With a radius below half the width, one circle at x = `radius1` rounds only the left corner and leaves the rest of that band empty. A capped end needs a circle in each corner and a filled strip between them. Both branches need exactly this, differing only in the centre's y and the paint, so it belongs in one helper, `drawRoundedEnd`. `drawRoundRect` would be an alternative, but it rounds all four corners, so it would have to overshoot the bitmap on one side, and it might not rasterise the uncapped case quite like the present circle.

With a limit of 8 dp at a density of 1, the same 100 by 20 bar gets a radius of 8. The circles sit at (8, 8) and (92, 8), the strip fills x 8 to 92 from y 0, and the existing rectangle covers the full width from y 8 to 20. The negative bar has its circles at y 12, its rectangle from 0 to 12, and its strip reaching down to 20. The strip extends one radius to each side of the centre line, so the same code serves a top and a bottom. The half that runs into the body paints the same opaque colour over itself, because alpha is set to 255 at that point.

The default has to be exact, not merely close. The field starts at `Float.MAX_VALUE`; the dp conversion may push that to infinity, but `Math.min` still returns half the width. The helper draws the second circle and the strip only when the radius is strictly below `width / 2`. Without that check, the uncapped case would paint the same circle twice, and any antialiased edge would come out slightly heavier. With it, an uncapped bar gets the same single circle call as now. A 20 px bar with a 16 px limit also keeps its radius of 10.

The other extreme is zero. A circle of radius zero paints nothing, the strip has no height, and the existing rectangle covers the whole bitmap, so the bar is square. A negative limit has no sensible meaning and would push the rectangles out of place, so the setter raises it to zero. The helper takes the untruncated `right - left` as its width, since that is the value `radius1` is derived from; any fraction of a pixel on the right is clipped by the bitmap, as it already is today.

The setter only stores a number, so a chart already on screen needs an invalidate before the new shape appears, and I say so in its comment. The constructor stays as it is, so whatever creates this renderer should need no change. The header comment mentions a rounded end without its radius, and the worked example beside the circle describes the half-width radius as a given, so they have to mention the limit.

Tests should draw into a bitmap and check pixels. With no limit, output for a tall and a short bar of either sign should match the current rendering. With a limit of 8 px, the 100 by 20 bar should be filled at both side edges below y 8 when positive and above y 12 when negative, while its outer corners stay transparent. A zero limit should fill the corners, and a negative one should behave like zero.

@@ -5,6 +5,8 @@
  * a rounded top in the data set color; negative ones get a rounded bottom in a fixed color
  * resource. drawValues reads the same buffers and uses findMinBarValue to put every non-stacked
  * label above the highest bar top. Stacked sets fall back to the base class.
+ * The rounded end uses half the bar width as its radius unless setMaxCornerRadius sets a smaller
+ * limit.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.ui.view;
 
@@ -42,9 +44,32 @@
      */
     private float minBarValue = Float.MAX_VALUE;
 
+    /**
+     * Upper limit for the corner radius of a bar, in dp. The default is so large that half the
+     * bar width always wins.
+     */
+    private float maxCornerRadius = Float.MAX_VALUE;
+
     public CashBackBarChartRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
         this.context = context;
+    }
+
+    /**
+     * Limits the corner radius at the rounded end of every bar. The radius never exceeds half the
+     * bar width, so a larger limit has no effect. The new limit is used from the next draw on;
+     * invalidate the chart if it is already on screen.
+     * @param maxCornerRadius limit in dp; 0 gives square ends, negative values count as 0
+     */
+    public void setMaxCornerRadius(float maxCornerRadius) {
+        this.maxCornerRadius = Math.max(0f, maxCornerRadius);
+    }
+
+    /**
+     * @return limit for the corner radius in dp, Float.MAX_VALUE if none was set
+     */
+    public float getMaxCornerRadius() {
+        return maxCornerRadius;
     }
 
     @Override
@@ -104,8 +129,8 @@
             float right = buffer.buffer[j + 2];
             float bottom = buffer.buffer[j + 3];
 
-            // 圆角半径
-            float radius1 = (right - left) / 2;
+            // 圆角半径: half the bar width, or the configured limit if that is smaller
+            float radius1 = Math.min((right - left) / 2, Utils.convertDpToPixel(maxCornerRadius));
 
             // Width and height are truncated to whole pixels. A bar whose pixel height is zero or
             // negative is skipped before any bitmap is created.
@@ -118,14 +143,15 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bitmap);
 
-            // For example, a bar 20 px wide has radius 10, so a circle centered at (10, 10) plus a
-            // rectangle from y 10 to the bottom gives a rounded top. Alpha is forced to 255 while
-            // the bitmap is painted and restored before the bitmap is drawn, so the bar's own
+            // For example, an unlimited bar 20 px wide has radius 10, so a circle centered at
+            // (10, 10) plus a rectangle from y 10 to the bottom gives a rounded top. With a smaller
+            // radius, drawRoundedEnd paints one circle per corner instead. Alpha is forced to 255
+            // while the bitmap is painted and restored before the bitmap is drawn, so the bar's own
             // alpha is applied only once.
             if (dataSet.getEntryForIndex(j / 4).getY() >= 0) {
                 int aph = mRenderPaint.getAlpha();
                 mRenderPaint.setAlpha(255);
-                cv.drawCircle(radius1, radius1, radius1, mRenderPaint);
+                drawRoundedEnd(cv, right - left, radius1, radius1, mRenderPaint);
                 cv.drawRect(0, radius1, w, h, mRenderPaint);
                 mRenderPaint.setAlpha(aph);
                 c.drawBitmap(bitmap, left, top, mRenderPaint);
@@ -135,7 +161,7 @@
                 // stretched into a target rectangle that starts one pixel below the bar top.
                 int aph = paint.getAlpha();
                 paint.setAlpha(255);
-                cv.drawCircle(radius1, h - radius1, radius1, paint);
+                drawRoundedEnd(cv, right - left, h - radius1, radius1, paint);
                 cv.drawRect(0, 0, w, h - radius1, paint);
 
                 Rect rect = new Rect(0,0,w, h);
@@ -143,6 +169,24 @@
                 paint.setAlpha(aph);
                 c.drawBitmap(bitmap, rect, rf, paint);
             }
+        }
+    }
+
+    /**
+     * Paints the rounded end of one bar into its bitmap. The half that faces the bar body is
+     * covered by the body rectangle, so the same shape serves as a top and as a bottom.
+     * @param cv canvas of the bar bitmap
+     * @param width bar width in pixels
+     * @param centerY y of the corner circle centers
+     * @param radius corner radius in pixels, at most half the width
+     * @param paint paint of the bar
+     */
+    private void drawRoundedEnd(Canvas cv, float width, float centerY, float radius, Paint paint) {
+        cv.drawCircle(radius, centerY, radius, paint);
+        // At half the width both corners share one circle and there is no gap to fill.
+        if (radius < width / 2) {
+            cv.drawCircle(width - radius, centerY, radius, paint);
+            cv.drawRect(radius, centerY - radius, width - radius, centerY + radius, paint);
         }
     }
 
